A brand that wants push messages, search or the bold typeface off, or that wants the hub to keep some tab ids, has to override methods in its own application class today, because the base application answers these with constants. Let a brand state them as meta-data in the application element of its manifest: `app.push_enabled`, `app.search_enabled` and `app.bold_typeface` as true or false, and `app.kept_tabs` as a comma-separated list. Brands that state nothing must get today's answers, and overrides must still win. Trading module, demo and offline modes and layouts stay decided in code.

The base application answers a set of yes-or-no questions for the rest of the program, and its header says plainly that the choices are fixed. `isPushEnabled`, `isSearchEnabled` and `usesBoldTypeface` each return a literal true, and `getExtraPermissions` returns a new empty array. The comment on that last method already expects a brand to name some tab ids, yet the only way to do so is to write a subclass method that builds an array.

So the cause is simply that the answer and the code are the same thing. Switching search off for one brand means Java in that brand's application class, although nothing about the decision is logic. It is a property of the package being built, and Android already has a place for such properties: meta-data on the application element of the manifest, which build variants can set without touching any class.

I consider two other routes. More overridable hooks would change nothing, since these methods are overridable already. Boolean resources would work for a brand, but each needs an identifier that the base class can refer to, and so a declaration outside this class. Manifest entries are looked up by plain string name, an absent one is harmless, and the base class alone can define what absence means. That last point decides it for me.

I keep the scope narrow on purpose. The header also lists the trading module, the demo and offline modes, and the two layouts. Those shape what kind of application this is, not how a brand dresses it, and the white-label application already overrides `hasTradingModule` in code. Opening them to a manifest value would create combinations nobody has thought through. They stay constants, and the header has to say which group is which, because its present wording of fixed choices for push and search becomes false.

The default for all three switches is on, so one small helper is enough: it asks the bundle for a boolean and passes true as the fallback. I prefer that to a general helper with a fallback parameter, because every caller would pass the same value. The name should make the rule readable at the call site, namely that a feature is on unless the brand switches it off.

Take a manifest with `app.push_enabled` set to false. Under the present lines `isPushEnabled` returns true whatever the manifest holds, because it never looks. Under the new ones the bundle holds a Boolean false for that name and the method returns false. With the entry missing, the fallback gives true, which is today's answer. With the entry set to the word off, the bundle holds a String, `getBoolean` finds the wrong type, and it returns the fallback, so push stays on. I document that only true and false count.

The tab list needs a little more care, since manifest values are typed when the package is built. A lone id of digits such as 12 arrives as an Integer, and `getString` would then give null and silently lose it. Reading the entry untyped and taking its text avoids that. It cannot restore what the typing has already dropped, though: 007 arrives as the number 7. For such ids the brand should point the entry at a string resource, which stays text, and the constant's comment should say so.

For the list itself I split on commas, trim each piece, and skip pieces that are empty. An entry reading news, 12,,news gives an empty array today, as every entry does. With the new lines it gives two ids, news and then 12, in the order written. The repeated id is dropped because the hub would gain nothing from seeing it twice, and a `LinkedHashSet` does that while preserving order. An entry consisting of a single comma gives no ids at all.

The return value must remain an array that is never null. `TabManager` takes the result of `getExtraPermissions` straight into a `String[]`, and the comment inside the method promises that callers can loop over it directly. Building the array from the set keeps both true: an empty set produces an array of length zero, the same as the present code. The method's name is odd for what it returns, but others call it, so it stays.

Timing is the subtle part. A constant can be returned at any moment, even while the application object is still being constructed, whereas `getPackageManager` needs the base context that the system attaches afterwards. If some superclass constructor or field initialiser asks one of these questions, a naive lookup fails with a null pointer where today there is an answer. I therefore check `getBaseContext` first and answer from an empty bundle when it is null. That early answer must not be remembered, or the brand's entries would be ignored for the life of the process.

Once the context exists, the entries cannot change while the process runs, and asking the package manager is a call to another process. These questions may well be asked while screens are drawn, so I hold the bundle in a field after the first successful read. The field is volatile because I cannot assume that every query comes from the main thread. Two threads arriving together may both read the manifest, but they store equal contents, so a lock buys nothing.

Two failure shapes remain. An application without any meta-data gets null for the bundle, and I turn that into the empty bundle and remember it, since it is a genuine answer. `NameNotFoundException` for the application's own package should not happen in normal running, but the compiler insists on handling it. Throwing would turn a question that never fails today into a crash at an arbitrary place, so I answer with the defaults and leave the field unset, which lets the next query try again.

Overrides need no special handling. None of the four methods becomes final, so a subclass that returns its own value is still the one that answers, and the manifest is not consulted unless it calls super. What I do have to check elsewhere is whether the code that registers for push and the code that shows search really ask these methods each time. They probably do, given that the methods exist for that purpose, but a brand switching push off relies on it.

Tests should use a small concrete subclass whose package manager returns a prepared `ApplicationInfo`. They should pin down that no meta-data gives true three times and an empty array, that each switch set to false affects only its own method, and that a value of the wrong type leaves the feature on. For tabs, the list with a gap and a repeat, and the lone number, are the cases worth having. The last one queries before the context is attached, then again afterwards, and expects the manifest's value the second time.

@@ -1,6 +1,8 @@
 /*
- * Base Application for the Android apps, answering the AppDependencies queries with fixed choices:
- * trading module, push and search on; demo and offline modes off; legacy and cached layouts on.
+ * Base Application for the Android apps, answering the AppDependencies queries. Fixed in code are:
+ * trading module on; demo and offline modes off; legacy and cached layouts on. Push, search and the
+ * bold typeface are on and no extra tab ids are kept, unless the brand's manifest says otherwise in
+ * the meta-data of its application element.
  * News screens and the news list view come from the Celtick classes, and the base URL is read from
  * the config manager on each call. Subclasses must supply news setup and the trading account view.
  * One AppSettings instance lives for the whole application.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.veldefen.core.trading.VeldeFenTradingAccount;
 import com.veldefen.trade.commons.util.TradingUtilities;
@@ -20,7 +24,9 @@
 import com.veldefen.ui.trading.account.TradingAccountView;
 import com.veldefen.ui.views.editableTabs.EditableTabHost;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import unnamed.UserAccount;
@@ -40,6 +46,21 @@
  *
  */
 public abstract class BaseApplication extends AbstractBaseApplication implements AppDependencies {
+  // Meta-data entries a brand may put in the application element of its manifest. The switches
+  // take true or false; any other value counts as absent, and an absent switch means on.
+  private static final String META_PUSH_ENABLED = "app.push_enabled";
+  private static final String META_SEARCH_ENABLED = "app.search_enabled";
+  private static final String META_BOLD_TYPEFACE = "app.bold_typeface";
+
+  /**
+   * Meta-data entry with the tab ids to keep, separated by commas. A single id made of digits is
+   * stored as a number, so one with leading zeros has to be given through a string resource.
+   */
+  private static final String META_KEPT_TABS = "app.kept_tabs";
+
+  /** The manifest's meta-data, or null as long as it has not been read. */
+  private volatile Bundle brandMetaData;
+
   /**
    * The logger is a shared static, so this silences it for every user in the process, before any
    * activity starts.
@@ -49,10 +70,59 @@
     TradingUtilities.LOGGER.setLevel(Level.OFF);
   }
   
-  /** Tab ids the hub keeps although the configuration no longer offers them; none unless a brand names some. */
+  /**
+   * The meta-data of the application element in the manifest; empty if there is none. It cannot
+   * change while the process runs, so it is kept after the first successful read.
+   */
+  private Bundle getBrandMetaData() {
+    Bundle metaData = brandMetaData;
+    if (metaData != null) {
+      return metaData;
+    }
+    if (getBaseContext() == null) {
+      // Asked before the system has attached the context: answer with the defaults, but do not
+      // keep them, so that later queries see the manifest.
+      return Bundle.EMPTY;
+    }
+    try {
+      metaData = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the own package; the defaults apply and the next query tries again.
+      return Bundle.EMPTY;
+    }
+    if (metaData == null) {
+      metaData = Bundle.EMPTY;
+    }
+    brandMetaData = metaData;
+    return metaData;
+  }
+
+  /**
+   * Whether the feature is on, which it is unless the given meta-data entry is false.
+   */
+  private boolean isOnUnlessSwitchedOff(String entryName) {
+    return getBrandMetaData().getBoolean(entryName, true);
+  }
+
+  /**
+   * Tab ids the hub keeps although the configuration no longer offers them: those the brand lists
+   * in its manifest, in that order and without repeats; none unless a brand names some.
+   */
   public String[] getExtraPermissions() {
+    Set<String> tabIds = new LinkedHashSet<String>();
+    // Read untyped, because a single id made of digits arrives as an Integer.
+    Object listed = getBrandMetaData().get(META_KEPT_TABS);
+    if (listed != null) {
+      for (String part : listed.toString().split(",")) {
+        String tabId = part.trim();
+        if (tabId.length() > 0) {
+          tabIds.add(tabId);
+        }
+      }
+    }
     // Returns an empty array rather than null, so callers can loop over it directly.
-    return new String[0];
+    return tabIds.toArray(new String[tabIds.size()]);
   }
 
   @Override
@@ -150,9 +220,12 @@
     return new DefaultShortMapper();
   }
   
+  /**
+   * On unless the brand's manifest sets app.push_enabled to false.
+   */
   @Override
   public boolean isPushEnabled() {
-    return true;
+    return isOnUnlessSwitchedOff(META_PUSH_ENABLED);
   }
   
   @Override
@@ -186,14 +259,20 @@
     return ("Android" + appResources.getString(StringRes.symbolInfix) + appVersionName).replaceAll("\\s+", "");
   }
   
+  /**
+   * On unless the brand's manifest sets app.search_enabled to false.
+   */
   @Override
   public boolean isSearchEnabled() {
-    return true;
-  }
-  
+    return isOnUnlessSwitchedOff(META_SEARCH_ENABLED);
+  }
+  
+  /**
+   * On unless the brand's manifest sets app.bold_typeface to false.
+   */
   @Override
   public boolean usesBoldTypeface() {
-    return true;
+    return isOnUnlessSwitchedOff(META_BOLD_TYPEFACE);
   }
   
   @Override
